When the agency list is narrowed down to a subset, for example by a search, every row still shows the agency name as plain text. Nothing in a row shows which part of the name matched. With long or similar agency names, the user has to read each row to see why it is in the list. The adapter should be able to take the text the list was filtered by and show the matching parts of each name in bold. Screens that build the adapter without a filter text must look and behave exactly as they do today.

Today the adapter takes a context and a list of AgencyEntity. In onBindViewHolder it calls setText on tvAgencyName with current.getA_name() unchanged, then stores the agency id as a String tag on that same view. The three click listeners read the id back from that tag. The adapter itself knows nothing about any filtering. The activity builds one adapter over agencyRepo.fetchAgency() and another over agencyEntityListToSend. The second list is probably a filtered subset, and the activity already knows the text it filtered by. The adapter has no way to receive that text, so each row renders the same whether or not a filter is active.

The smallest useful addition is an optional filter text that the adapter holds for its lifetime. The activity creates a fresh adapter each time it switches lists, so the text fits naturally as a constructor argument. A setter would need a notifyDataSetChanged call to take effect, and the comment on the data field already warns about that kind of trap. I add a three-argument constructor with the text as the last argument. The existing two-argument constructor delegates to it with null. Both existing constructions in the activity keep compiling and keep showing plain names. Passing the text at the filtered construction is a separate, one-line change in the activity.

The highlighting lives in a private helper that turns the raw name into a CharSequence. onBindViewHolder passes the result to setText in place of the plain string. setText already accepts a CharSequence, so a SpannableString with StyleSpan(Typeface.BOLD) ranges fits without touching the layout or the holder. The tag line right after setText still uses current.getA_id(). None of the click handlers depend on the displayed text, so the property, agent and about buttons behave as before.

I match without regard to case, because a user typing "view" expects "View" to light up. I lowercase both the trimmed query and the name with Locale.ROOT, so the device locale cannot change the result. A Turkish locale would otherwise map "I" unexpectedly. I then walk the lowercased name with indexOf, starting each new search at the end of the previous match. Every occurrence gets its own span, and matches never overlap. The spans cover the same index ranges in the original name, so the capitalisation the user sees is left alone.

That index reuse is only safe if lowercasing keeps the length. For a few characters it does not. "İ" lowercased under Locale.ROOT becomes two chars, and every later index would shift. When the lowered name and the original differ in length, the helper gives up and returns the plain name. A missing highlight is better than bold landing on the wrong letters.

The other early exits are a null name, a null query and a query that is blank after trimming. In all three the helper returns the name exactly as getA_name() gave it. For a null name, setText receives null just as it does today. A blank query returns early because indexOf("") matches at every position and would loop forever, advancing by zero.

Example: the name "Sea View Realty" with the query "view". The present code shows the whole name in normal weight. With the new code, the lowered name is "sea view realty" and indexOf finds "view" at 4. Characters 4 to 8, the word "View", become bold, and the next search from 8 finds nothing. With the query "a" the same name gets bold at 2 and at 11, the "a" in "Sea" and the "a" in "Realty". With the two-argument constructor the query is null, and the row is identical to today's.

I am not moving the filtering itself into the adapter, and I am not turning it into a Filterable with an internal copy of the list. The activity already owns the filtering and hands the adapter a finished list. Making the adapter filter would duplicate that work and change how the data field relates to the caller's list. Highlighting is purely presentational, so it belongs in the binding step. The field comment stays accurate, since the adapter still uses the passed list directly.

Only imports and the adapter internals change. Typeface, Spannable, SpannableString and StyleSpan come from the Android framework the file already targets, and Locale comes from java.util. The new field gets a short comment saying what null means. The new constructor's doc states the case-insensitive, every-occurrence rule and says that a null or blank query highlights nothing.

A test should pin down several cases: several matches in one name, a match differing only in case, a query with surrounding spaces, a null and a blank query returning the unstyled name, and a name whose lowercase form changes length being left unstyled. It should also confirm that the tag still holds the agency id whatever the query is.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class AgencyAdapter extends RecyclerView.Adapter<AgencyAdapter.MyViewHolder> {
 
@@ -39,11 +44,25 @@
     private LayoutInflater inflater;
     private Context context;
     private UsersRepo usersRepo;
+    /**
+     * Text the list was filtered by, or null when no filter applies. Matching parts of each
+     * agency name are shown in bold.
+     */
+    private String highlightQuery;
 
     AgencyAdapter(Context context, List<AgencyEntity> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but bolds every case-insensitive occurrence of
+     * highlightQuery in the agency names. A null or blank query highlights nothing.
+     */
+    AgencyAdapter(Context context, List<AgencyEntity> data, String highlightQuery) {
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.context=context;
+        this.highlightQuery=highlightQuery;
         usersRepo=UsersRepo.getInstance();
     }
 
@@ -57,7 +76,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final AgencyEntity current = data.get(position);
-        holder.tvAgencyName.setText(current.getA_name());
+        holder.tvAgencyName.setText(highlightName(current.getA_name()));
         // The tag is rewritten and the listeners below are set again on every bind, replacing the
         // ones from the holder's previous row.
         holder.tvAgencyName.setTag(String.valueOf(current.getA_id()));
@@ -103,6 +122,29 @@
         });
     }
 
+    /**
+     * Returns the name with every occurrence of the query in bold, or the name unchanged when
+     * there is no query or the lowercased name no longer lines up with the original.
+     */
+    private CharSequence highlightName(String name) {
+        if(name==null || highlightQuery==null || highlightQuery.trim().length()==0){
+            return name;
+        }
+        String query=highlightQuery.trim().toLowerCase(Locale.ROOT);
+        String lowerName=name.toLowerCase(Locale.ROOT);
+        if(lowerName.length()!=name.length()){
+            return name;
+        }
+        SpannableString spannable=new SpannableString(name);
+        int start=lowerName.indexOf(query);
+        while(start>=0){
+            int end=start+query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=lowerName.indexOf(query,end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
